The weight-table ranking test only works if it runs before anything else calls SolrConfig.INIT. Its first INIT relies on the private `mysql` field still holding the configured URL, although its own comment says INIT clears that field. It also only looks at the first result page and only checks a table with both fields weighted.

Make every INIT in this test class read the weight table reliably, whatever order the tests run in. Cover a table that weights a single field, and check the second page as well, so a boost that drops or duplicates a good is caught.

The ranking test builds a three-document index and empties solr_field_weight. It then calls SolrConfig.INIT and checks that getBf gives "sum()^1000000000" and that page 1 of "shirt" holds a then b. Next it inserts two weight rows and uses reflection to write the configured URL back into the private static field mysql. It calls INIT again and checks the two-term boost and the page order c, b. The comment above the method says that mysql is cleared after INIT and that the test restores it before the next call.

That restoration happens only before the second INIT. The first INIT trusts that mysql still holds the URL from class initialisation. This holds only while no earlier test in the same JVM has called INIT. JUnit promises no method order. So any second test that calls INIT, including the one I want to add, could run first and leave mysql cleared. The first INIT in the existing test would then probably not read the emptied table, and the "sum()^1000000000" assertion would depend on test order rather than on the table. The weakness is real and grows with every new test that touches the weight table.

The coverage is also thin in two ways. Only page 1 is read, so a boost that pushes a good off the result list entirely, or shows one twice, would go unnoticed as long as the top two are right. And the only non-empty table weights both fields. The single-term form of the boost, a sum with exactly one product inside, is never checked, and neither is the ranking by one field alone.

I want one private helper that takes field name and weight pairs. It deletes the rows of solr_field_weight, inserts the given pairs and writes the configured URL back into mysql through reflection. Only then does it call INIT. Calling it with no pairs gives the empty-table case. The existing test then uses it for both of its INIT calls. The reflection, the DELETE and the insert loop move into one place, and every INIT in the class starts from a known table and a restored field. I do not want an @After that restores the field, because that still leaves the first INIT of whichever test runs first relying on the initial value. Restoring right before each call is what the comment already describes for the second call, so I extend that to every call and update the comment to name the helper.

The pairs are passed as Object arrays with a String and a double literal, the same shape the existing loop already uses. Autoboxing turns 2.0 into a Double, so the existing casts in the insert loop keep working unchanged. The helper opens its own connection for each call, which is what the existing try-with-resources block does for the one call it covers.

The second page comes from queryBuilder("shirt", 2). The index comment says a page holds two goods, so page 2 of three matches holds exactly one. For the empty table the text relevance a > b > c gives page 1 [a, b] and page 2 [c]. With sale_num weighted 2.0 and click_count 1.0, the formula in the comment gives c 2*40/40+20/40 = 2.5, b 2*20/40+40/40 = 2.0 and a 2*10/40+10/40 = 0.75. So page 1 is [c, b], as asserted today, and page 2 is [a]. Checking page 2 in both states shows that the boost reorders the goods without losing any of them.

The new test rebuilds the same index so it does not depend on the other test having run. It weights only click_count at 1.0. Following the term pattern the existing assertion accepts, getBf should be "sum(product(div(click_count,40),1.0))^1000000000". The divisor stays 40, because click_count in this index peaks at 40, just as in the two-term case. The click scores are b 40/40 = 1.0, c 20/40 = 0.5 and a 10/40 = 0.25. So page 1 is [b, c] and page 2 is [a]. That order differs from both the text order and the two-weight order, so it shows that sale_num really drops out of the boost when its row is missing.

A single term also settles the term order, so unlike the two-term case an exact assertEquals is right here. The existing either-order check for the two-term boost stays as it is. No assertion is loosened: every check that exists today is still made, on the same values, and only the setup around them moves into the helper.

One more point needs care. The table is left with whatever rows the last test inserted, and mysql is left cleared after the final INIT. Other test classes that call INIT will probably see that state. This was already true before, and the helper does not make it worse. The header comment, which says INIT runs twice and only the first page is read, gets reworded to describe one INIT per weight set and reading the result pages.

@@ -1,8 +1,8 @@
 /*
  * Checks that SolrConfig reads its property file and that INIT turns the rows of the
  * solr_field_weight table into the boost string returned by getBf. The ranking test writes the
- * index and the table directly, runs INIT twice and reads the first result page back through ids,
- * so the boost is seen changing the order of the results.
+ * index and the table directly, runs INIT once per weight set and reads the result pages back
+ * through ids, so the boost is seen changing the order of the results and of the pages.
  */
 package com.garderel.core.config;
 
@@ -31,38 +31,62 @@
         assertEquals("/goods", SolrConfig.getProperty("garderel.solr.productReqHandler"));
     }
 
-    /** INIT 之后 mysql 被清空: 再次调用前由测试恢复 */
+    /** INIT 之后 mysql 被清空: 每次调用前由 initWithWeights 恢复 */
     @Test
     public void initBuildsTheBoostFromTheWeightTableAndSearchRanksByIt() throws Exception {
         // 每页 2 条. 文本相关度 a > b > c, 权重公式 c (2*40/40+20/40) > b (2*20/40+40/40) > a (2*10/40+10/40)
         replaceIndex(goods("a", "shirt shirt shirt", 10, 10), goods("b", "shirt shirt cotton", 20, 40), goods("c", "shirt cotton cotton", 40, 20));
-        try (Connection connection = DriverManager.getConnection(SolrConfig.getProperty("garderel.solr.mysql"))) {
-            connection.createStatement().executeUpdate("DELETE FROM solr_field_weight");
-            // 权重表为空: 不加权, 查询照常
-            SolrConfig.INIT();
-            // An empty weight table gives an empty sum with the fixed multiplier.
-            assertEquals("sum()^1000000000", SolrConfig.getBf());
-            // Without weights the page holds the two most text-relevant goods, a then b.
-            assertEquals(Arrays.asList("a", "b"), ids(new SolrParameter().queryBuilder("shirt", 1)));
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO solr_field_weight (field_name, weight) VALUES (?, ?)");
-            for (Object[] weight : new Object[][] {{"sale_num", 2.0}, {"click_count", 1.0}}) {
-                insert.setString(1, (String) weight[0]);
-                insert.setDouble(2, (Double) weight[1]);
-                insert.executeUpdate();
-            }
-        }
-        // Reflection puts the configured URL back into the private static field mysql so that the
-        // second INIT reads the two rows just inserted.
-        Field mysql = SolrConfig.class.getDeclaredField("mysql");
-        mysql.setAccessible(true);
-        mysql.set(null, SolrConfig.getProperty("garderel.solr.mysql"));
-        SolrConfig.INIT();
+        // 权重表为空: 不加权, 查询照常
+        initWithWeights();
+        // An empty weight table gives an empty sum with the fixed multiplier.
+        assertEquals("sum()^1000000000", SolrConfig.getBf());
+        // Without weights the page holds the two most text-relevant goods, a then b.
+        assertEquals(Arrays.asList("a", "b"), ids(new SolrParameter().queryBuilder("shirt", 1)));
+        // The least relevant good, c, is left alone on the second page.
+        assertEquals(Arrays.asList("c"), ids(new SolrParameter().queryBuilder("shirt", 2)));
+        initWithWeights(new Object[] {"sale_num", 2.0}, new Object[] {"click_count", 1.0});
 
         String sale = "product(div(sale_num,40),2.0)";
         String click = "product(div(click_count,40),1.0)";
         // Either term order is accepted, so only the terms themselves are checked.
         assertTrue(SolrConfig.getBf(), Arrays.asList("sum(" + sale + "," + click + ")^1000000000", "sum(" + click + "," + sale + ")^1000000000").contains(SolrConfig.getBf()));
         assertEquals(Arrays.asList("c", "b"), ids(new SolrParameter().queryBuilder("shirt", 1)));
+        // The boost moves a, the most text-relevant good, to the second page instead of dropping it.
+        assertEquals(Arrays.asList("a"), ids(new SolrParameter().queryBuilder("shirt", 2)));
+    }
+
+    @Test
+    public void initWithASingleWeightBoostsByThatFieldAlone() throws Exception {
+        // 每页 2 条. 只加权 click_count: b (40/40) > c (20/40) > a (10/40)
+        replaceIndex(goods("a", "shirt shirt shirt", 10, 10), goods("b", "shirt shirt cotton", 20, 40), goods("c", "shirt cotton cotton", 40, 20));
+        initWithWeights(new Object[] {"click_count", 1.0});
+
+        // A single row gives a sum with a single term, so the order of terms does not matter here.
+        assertEquals("sum(product(div(click_count,40),1.0))^1000000000", SolrConfig.getBf());
+        assertEquals(Arrays.asList("b", "c"), ids(new SolrParameter().queryBuilder("shirt", 1)));
+        assertEquals(Arrays.asList("a"), ids(new SolrParameter().queryBuilder("shirt", 2)));
+    }
+
+    /**
+     * Replaces the rows of solr_field_weight with the given field name and weight pairs, puts the
+     * configured URL back into the private static field mysql, which INIT clears, and runs INIT, so
+     * every call reads the table whatever ran before it.
+     */
+    private static void initWithWeights(Object[]... weights) throws Exception {
+        String url = SolrConfig.getProperty("garderel.solr.mysql");
+        try (Connection connection = DriverManager.getConnection(url)) {
+            connection.createStatement().executeUpdate("DELETE FROM solr_field_weight");
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO solr_field_weight (field_name, weight) VALUES (?, ?)");
+            for (Object[] weight : weights) {
+                insert.setString(1, (String) weight[0]);
+                insert.setDouble(2, (Double) weight[1]);
+                insert.executeUpdate();
+            }
+        }
+        Field mysql = SolrConfig.class.getDeclaredField("mysql");
+        mysql.setAccessible(true);
+        mysql.set(null, url);
+        SolrConfig.INIT();
     }
 
     /**
